The option sheet's add button lets a dish into the cart without its required variant. When a mandatory variant group has nothing picked, the row is still saved under the product's own id at the base product price. Mandatory option groups are already enforced this way, but mandatory variants are not. The duplicate check behind the same button also queries the cart on the main thread. Adding should refuse incomplete variant picks the same way it refuses incomplete option picks, and the cart check should not block the UI.

Today the add_variant listener starts varientId at the product's own id and varient_Price at zero. It then walks the variant groups. Only groups flagged isMandatory are looked at. Every selected cell in those groups overwrites the variant id and adds its price. Nothing happens when a mandatory group has no selected cell: the loop just finds nothing, and varientId stays at item.payload().getId(). After the loop, a zero price falls back to the product price, so the row is saved with the product's id and price as if the product had no variants at all.

The option groups right below are treated differently. A mandatory option group with selectcount still at zero raises "Please select mandatory option" and returns before anything is written. The two kinds of mandatory group are handled inconsistently. The variant case is the worse one, because the variant id is what the cart bar later sends as product_variant_id. A product id in that slot is most likely not a variant the server knows about.

Here is an example under the present lines. Take a product with id 7, product price "120" and one mandatory variant group whose cells are id 31 priced "150" and id 32 priced "200". If the user taps add without picking a size, varientId stays 7, varient_Price is 0 after the loop and becomes 120.0 from the fallback, and a row with id 7 and price "120.0" is written. With the new lines the same tap shows a toast asking for the mandatory variant, writes nothing, and leaves the sheet open with the current picks intact. If cell 31 is picked, both versions save variant id 31 at "150.0".

I am putting the check inside the existing variant loop rather than in a separate pass. The loop already visits exactly the mandatory groups. A local flag set whenever a selected cell is found, and tested once that group's cells are done, is all that is needed. The return mirrors the option check, so the first empty mandatory group wins. Variant groups come before option groups, so when both kinds are missing the variant message shows first. I keep the wording parallel to the option toast so the two read as one rule.

Two comments become partly false and need mending. The comment on varientId says it starts as the product's id and is replaced by the last selected cell of any mandatory group. That is still true, but the product's id can now only survive for a product with no mandatory variant group, so I say so. The price fallback comment uses "no variant selected and product price "120" gives 120.0" as its example. For a product that has a mandatory group, that case now stops the add, so I restate the example as a product without mandatory variant groups. The fallback itself, including a variant priced "0" falling back to the product price, does not change.

The second weakness is marked by the comment itself: the duplicate check "runs directly on the main thread." getProductCountById returns an int, so it is a synchronous cart query made inside a click handler. Every other cart read here goes through an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I move this check onto the same pattern by wrapping it in Single.fromCallable. That needs an import of io.reactivex.Single, which comes from RxJava, a library the file already uses. Only the count query moves. addProductsFood stays on the main thread in the subscriber, where it runs today. That matters because the cart totals are LiveData, and anything inside addProductsFood that probably sets them has to stay on the main thread. Whether getProductCountById is a plain query with no main-thread-only side effects still has to be checked. Its int return type suggests it is.

Going asynchronous opens a gap that the synchronous version never had. A second tap can arrive before the first count comes back. Both checks would then see zero, and the same variant would be written twice. So add_variant is disabled just before the query is subscribed and enabled again in both the success and the error callbacks. A disabled button delivers no clicks, so the listener needs no extra test.

The listener reads several values when it saves: the variant id, the price, the option titles, the quantity in txt_count and the option id list. The variant id, price and titles are reassigned locals, so they cannot be captured by the inner lambda. I copy them into final locals first. I also take the quantity from txt_count at tap time rather than at save time. A press on plus or minus while the check runs then cannot change what gets saved. The price string is built as "" + varient_Price before the query, so the stored text stays exactly what it was, for example "150.0". arrVarient is only ever appended to, so it can be captured as it is.

Another asynchronous edge comes up when the option sheet is reopened for a different product before a pending check answers. setSheetData rebinds add_variant each time, but the old subscriber still holds the old item. Collapsing the sheet blindly would close the new product's sheet under the user. I keep a field naming the product the option sheet currently shows. setSheetData's option branch sets it, and the success path collapses the sheet only when that field is still the same item. The row is still saved, and that product's own option flags are still cleared, because those belong to the product that was added.

The success path otherwise matches the old one. It saves when the count is zero, clears the isSelected flags on this product's option cells, and collapses. A non-zero count gives the same "already added" toast and keeps the picks. The new error callback covers a failing count query. Today such an exception would propagate out of the click handler. An Rx chain with no error consumer would also crash, but it would leave the button disabled first. I re-enable the button, save nothing, and show a short toast so the user can try again.

I considered moving the whole pricing block into separate methods and a small holder class. That would duplicate most of the listener, though, and the request is only about validation and the blocking check. Keeping the loops where they are keeps the change readable and leaves the price and title rules byte for byte as they are.

The file's header comment says selected variants and options are priced and saved as a cart row. I extend it to say this happens only once every mandatory group has a pick. The add_variant field comment gains a sentence about being disabled while the check runs. setSheetData keeps its @SuppressLint("CheckResult"), which also covers the new subscribe.

A test should pin down several cases. With a mandatory variant group unpicked, no row is written and the variant toast appears. With one cell picked, the row carries that cell's id and price. With a mandatory option group unpicked and variants fine, the option toast appears as before. While a check is pending, add_variant reports not enabled, and it is enabled again after a zero count, after a non-zero count and after an error. The count query should be observed running off the main thread, while addProductsFood runs on it. Reopening the sheet for another product before the answer should leave that sheet expanded.

@@ -5,7 +5,8 @@
  * bindObserver then fills the product list, the category jump menu and the cart bar from the view
  * model's and FoodDataBaseManager's LiveData. A row tap opens a description dialog. The customize
  * callback opens either the option sheet, where selected variants and options are priced and saved
- * as a cart row, or a sheet listing this product's rows already in the cart. The cart bar reads
+ * as a cart row once every mandatory variant and option group has a pick, or a sheet listing this
+ * product's rows already in the cart. The cart bar reads
  * the saved rows back as a JSON array and hands it to CartActivity.
  */
 package com.drarovel.all_in_one.food.foodUi.product;
@@ -63,6 +64,7 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -136,7 +138,9 @@
 
     /**
      * Saves the current selection as a cart row; its listener is replaced each time setSheetData
-     * opens the option sheet, so it always acts on the last product opened.
+     * opens the option sheet, so it always acts on the last product opened. It is disabled while
+     * the duplicate check of a tap runs off the main thread, so a second tap cannot save the same
+     * row twice.
      */
     @Bind(R.id.add_variant)
     Button add_variant;
@@ -257,6 +261,12 @@
     HomePageModel.Data.CellContents cellContents;
 
     HashMap<String, HashSet<Integer>> map = new HashMap<>();
+
+    /**
+     * Product whose choices the option sheet shows now. A duplicate check that answers after the
+     * sheet was reopened for another product still saves its row but leaves that sheet open.
+     */
+    ListItemViewModel<ProductResponse.Data.ProductList.Product> optionSheetItem;
 
 
     /**
@@ -738,6 +748,7 @@
         } else {
             Log.e("#######", "yes....");
             txt_product_option.setText(item.payload().getProduct_name());
+            optionSheetItem = item;
             recyclerViewAdapter2.clearItems();
             recyclerViewAdapter2.notifyDataSetChanged();
             // Quantity goes back to 1 and the plus and minus buttons are bound again on every
@@ -758,7 +769,8 @@
             // below.
             add_variant.setOnClickListener(view -> {
                 // Starts as the product's id and is replaced by the last selected cell of any
-                // mandatory variant group.
+                // mandatory variant group, so the product's id is saved only for a product without
+                // mandatory variant groups.
                 int varientId = item.payload().getId();
                 double varient_Price = 0;
                 int modfierId;
@@ -766,23 +778,32 @@
                 ArrayList<Integer> arrVarient = new ArrayList<>();
 
 
-                // Selected entries of mandatory variants set the variant id and base price
+                // Selected entries of mandatory variants set the variant id and base price. A
+                // mandatory variant group with nothing selected stops the add, keeping the
+                // selections, just as a mandatory option group does below.
                 for (int i = 0; i < item.payload().getArr_variant().size(); i++) {
                     if (item.payload().getArr_variant().get(i).isMandatory()) {
+                        boolean variantPicked = false;
                         for (int j = 0; j < item.payload().getArr_variant().get(i).getCell_contents().size(); j++) {
                             if (item.payload().getArr_variant().get(i).getCell_contents().get(j).isSelected()) {
+                                variantPicked = true;
                                 varientId = item.payload().getArr_variant().get(i).getCell_contents().get(j).getId();
                                 // A null or empty price counts as 0; any other string is parsed,
                                 // and a non-numeric one throws NumberFormatException.
                                 varient_Price += (item.payload().getArr_variant().get(i).getCell_contents().get(j).getPrice() == null || item.payload().getArr_variant().get(i).getCell_contents().get(j).getPrice().equals("")) ? 0 : Double.parseDouble(item.payload().getArr_variant().get(i).getCell_contents().get(j).getPrice());
                             }
                         }
+                        if (!variantPicked) {
+                            Toast.makeText(this, "Please select mandatory variant", Toast.LENGTH_SHORT).show();
+                            // Returning here writes nothing to the cart and leaves the sheet open.
+                            return;
+                        }
                     }
                 }
                 // When the mandatory variants add nothing, the product price becomes the base. For
-                // example, no variant selected and product price "120" gives 120.0, while a
-                // selected variant priced "150" keeps 150.0; a variant priced "0" also falls back
-                // to the product price.
+                // example, a product without mandatory variant groups and product price "120" gives
+                // 120.0, while a selected variant priced "150" keeps 150.0; a variant priced "0"
+                // also falls back to the product price.
                 if (varient_Price == 0 && (item.payload().getProduct_price() != null && !item.payload().getProduct_price().equals(""))) {
                     varient_Price = Double.parseDouble(item.payload().getProduct_price());
                 }
@@ -827,30 +848,52 @@
                     }
                 }
 
+                // The picks and the quantity are fixed at tap time, so presses of plus or minus
+                // while the check runs do not change what is saved.
+                final int selectedVarientId = varientId;
+                final String selectedPrice = "" + varient_Price;
+                final String selectedTitles = modfierTitle;
+                final int quantity = Integer.parseInt(txt_count.getText().toString());
+
                 // The duplicate check gets only the chosen variant id and the table name, not the
-                // options, and it runs directly on the main thread.
-                int foodCount = foodDataBaseManager.getProductCountById(varientId, "FOOD_TABLE_PRODUCTS");
-                if (foodCount == 0) {
-
-                    // Stores the summed price as a string, the parsed quantity, the product's
-                    // restaurant id, the option ids through GetStringArray and the joined option
-                    // titles.
-                    foodDataBaseManager.addProductsFood(varientId, item.payload().getProduct_id(), item.payload().getProduct_name(), item.payload().getProduct_cover_image(),
-                            "" + varient_Price, item.payload().getCurrency(), Integer.parseInt(txt_count.getText().toString()), item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS", viewModel.GetStringArray(arrVarient), modfierTitle);
-                    // Selections are cleared once the dish is added, so the next opening starts
-                    // unselected.
-                    for (int i = 0; i < item.payload().getArr_option().size(); i++) {
-                        for (int j = 0; j < item.payload().getArr_option().get(i).getCell_contents().size(); j++) {
-                            item.payload().getArr_option().get(i).getCell_contents().get(j).setSelected(false);
-                        }
-                    }
-                    // The sheet collapses only after a successful add.
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    // An existing row with this variant id blocks the add, and the selections are
-                    // kept.
-                    Toast.makeText(this, "Product alredy added in your card. Please choose different Product", Toast.LENGTH_SHORT).show();
-                }
+                // options. It runs on the io scheduler, and add_variant stays disabled until it
+                // answers so a second tap cannot save the same row twice.
+                add_variant.setEnabled(false);
+                Single.fromCallable(() -> foodDataBaseManager.getProductCountById(selectedVarientId, "FOOD_TABLE_PRODUCTS"))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(foodCount -> {
+                            add_variant.setEnabled(true);
+                            if (foodCount == 0) {
+
+                                // Stores the summed price as a string, the parsed quantity, the
+                                // product's restaurant id, the option ids through GetStringArray
+                                // and the joined option titles.
+                                foodDataBaseManager.addProductsFood(selectedVarientId, item.payload().getProduct_id(), item.payload().getProduct_name(), item.payload().getProduct_cover_image(),
+                                        selectedPrice, item.payload().getCurrency(), quantity, item.payload().getRestaurant_id(), "FOOD_TABLE_PRODUCTS", viewModel.GetStringArray(arrVarient), selectedTitles);
+                                // Selections are cleared once the dish is added, so the next
+                                // opening starts unselected.
+                                for (int i = 0; i < item.payload().getArr_option().size(); i++) {
+                                    for (int j = 0; j < item.payload().getArr_option().get(i).getCell_contents().size(); j++) {
+                                        item.payload().getArr_option().get(i).getCell_contents().get(j).setSelected(false);
+                                    }
+                                }
+                                // The sheet collapses only after a successful add, and only while
+                                // it still shows this product.
+                                if (optionSheetItem == item) {
+                                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                }
+                            } else {
+                                // An existing row with this variant id blocks the add, and the
+                                // selections are kept.
+                                Toast.makeText(this, "Product alredy added in your card. Please choose different Product", Toast.LENGTH_SHORT).show();
+                            }
+                        }, throwable -> {
+                            // A failed check saves nothing and keeps the selections, so the add
+                            // can simply be tried again.
+                            add_variant.setEnabled(true);
+                            Toast.makeText(this, "Could not check your cart. Please try again", Toast.LENGTH_SHORT).show();
+                        });
 
             });
         }
